When a user taps a vertical in the carousel, nothing in the row shows the tap until the caller delivers an updated list. `onVerticalSelected` is a suspend callback and may take a while, so the old vertical stays highlighted and the tap looks ignored. The tapped vertical should appear as the only selected one for as long as its selection is being processed, and the most recent tap should win if several overlap. Once processing ends, whether normally, by failure or by cancellation, the caller's own selected state applies again. Every tap must still reach the caller with the same arguments.

The highlight of each carousel item comes from `vertical.selected` alone. The tap handler launches `onVerticalSelected(text, index)` in `coroutineScope` and records nothing locally. Until the caller passes a new `verticals` list with different flags, the carousel therefore keeps drawing the old selection. Because the callback is a suspend function, callers are invited to do slow work in it, and the row gives no sign of the tap during that time.

Take `verticals` as [A, B, C, D] with nothing hidden and B selected. A is dropped, so B, C and D become items 0, 1 and 2. When the user taps C, the present code calls `onVerticalSelected` with index 1, and B remains the selected item for the whole call. With the new code, the id of C becomes the pending id when the launched coroutine starts. The next composition then gives C `isSelected = true`, and gives B and D `false`. When the call returns, the pending id becomes null and `vertical.selected` decides again.

The missing piece is a small amount of UI state that lives exactly as long as the running call. I put it in a private `PendingSelection` class and keep one instance with `remember`. Its `highlightWhile` function sets the id, runs the selection and clears the id in a `finally` block. A failure or a cancellation therefore cannot leave an item highlighted for good, and an exception still propagates from the launched coroutine as it does today.

Overlapping taps need more care than a single nullable id gives. Suppose the user taps C and then D before the call for C has finished. If each call simply cleared the id at its end, C finishing first would remove the highlight from D while D is still being processed. Comparing ids would solve that case but not two taps on the same vertical, where the first call to finish would clear the highlight of the second. So each call takes a number from `latestTap` and clears the id only if its number is still the latest. In the example C gets 1 and D gets 2. C finishes, sees 2, and leaves the highlight on D.

I considered cancelling the earlier call when a new tap arrives. That would also give a clear winner, but it would interrupt caller code that runs to the end today, possibly after it has done half of its work. The need here is visual feedback, so every tap still launches its own call with the same `text` and `index`, and only the highlight follows the latest one. I also decided against ignoring taps during a running call, because the user would then have to wait before correcting a mistaken tap.

The handler must translate a tap into a vertical. The first argument is named `text`, and these lines do not settle whether it is an id or a title, so I do not rely on it. The index is the better key, since items are numbered by their position in `displayableVerticals`. `Carousel` probably reports that same number back, and this should be checked against `Carousel` itself. I use `getOrNull`, so an unexpected index gives a null id. The callback still runs then, and the row falls back to the caller's flags.

The list can also change while a call is running. If the tapped vertical becomes hidden in the meantime, its id matches no item, and a plain comparison would leave the whole row without a selection. `highlightedId` is therefore the pending id only if `displayableVerticals` still contains it, and otherwise null. With null, each item uses `vertical.selected` as before. If the tapped vertical is still in the new list, the pending id keeps priority until the call returns, even when the new flags point elsewhere. I accept this because a list may change mid-call for reasons unrelated to the selection.

There is one limit on the caller's side. If `onVerticalSelected` returns before the new list arrives, the highlight goes back to the old vertical until that list is delivered. Holding the pending id until `verticals` changes would avoid this, but a selection that leads to no new list would then stay highlighted forever. I prefer the bounded behaviour and state it in the KDoc, so that callers know to return only once their state is updated. A callback that returns without suspending sets and clears the id within one run of the coroutine, so no intermediate highlight should be drawn.

The state is written inside the launched coroutine rather than before `launch`. If the scope is cancelled before the body starts, the id is never set, so nothing needs cleaning up. The scope from `rememberCoroutineScope` uses the composition's context, which normally means the main thread, so the plain `Int` counter needs no synchronisation. Each slow tap does cause extra recompositions of this composable, when the id is set and again when it is cleared, which is a modest price for the feedback.

A test should use an `onVerticalSelected` that waits on a `CompletableDeferred`. It should tap C while B is selected and expect only C to be highlighted, then complete the deferred and expect B again if the list is unchanged. A second case should tap C and then D, complete C first, and expect D to stay highlighted and both calls to have arrived with their own arguments. Further cases should cover cancellation of the call, two taps on the same vertical, and a tapped vertical that becomes hidden mid-call.

@@ -3,7 +3,7 @@
  * each remaining vertical into a carousel item with an icon loader, and passes them to the shared
  * Carousel. The suspend callbacks for impressions and selection are launched in a coroutine scope
  * tied to composition, so they run asynchronously and are cancelled when the composable leaves
- * composition.
+ * composition. While a selection callback runs, the tapped vertical is shown as the selected one.
  */
 package com.renvalio.serp.verticalslist.ui.composable
 
@@ -11,7 +11,12 @@
 import app.theme.AppTheme
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -29,6 +34,10 @@
 
 /**
  * The label and divider flags default to false, so callers can omit them.
+ *
+ * A tapped vertical is highlighted until [onVerticalSelected] returns; after that the selected
+ * flags in [verticals] decide again. Callers should therefore return from it only once their own
+ * state is updated, otherwise the previous vertical is highlighted again in between.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -50,6 +59,13 @@
     // The first vertical is left out of the carousel
     val displayableVerticals = verticals.drop(1).filterNot { it.isHidden }
 
+    val pendingSelection = remember { PendingSelection() }
+    // A pending vertical that is no longer displayed is ignored; otherwise the carousel would show
+    // no selected item at all until the running selection ends.
+    val highlightedId = pendingSelection.verticalId?.takeIf { pendingId ->
+        displayableVerticals.any { it.verticalId.value == pendingId }
+    }
+
     // The index is the position in the filtered list, not in verticals: for [A, B hidden, C], C
     // becomes the only item with index 0.
     val items = displayableVerticals.mapIndexed { index, vertical ->
@@ -63,7 +79,11 @@
                     vertical.verticalId.value
                 )
             ),
-            isSelected = vertical.selected
+            isSelected = if (highlightedId == null) {
+                vertical.selected
+            } else {
+                vertical.verticalId.value == highlightedId
+            }
         )
     }.toImmutableList()
 
@@ -85,9 +105,41 @@
             coroutineScope.launch { trackImpression(item, index) }
         },
         onItemSelected = { text, index ->
-            coroutineScope.launch { onVerticalSelected(text, index) }
+            val tappedId = displayableVerticals.getOrNull(index)?.verticalId?.value
+            coroutineScope.launch {
+                pendingSelection.highlightWhile(tappedId) { onVerticalSelected(text, index) }
+            }
         },
         showVerticalDivider = showDivider,
         showLabels = showLabels
     )
 }
+
+/**
+ * Holds the id of the vertical whose selection is still being processed by the caller.
+ */
+@Stable
+private class PendingSelection {
+
+    var verticalId by mutableStateOf<String?>(null)
+        private set
+
+    // Numbers the taps, so that a finished selection can tell whether a newer one has started.
+    private var latestTap = 0
+
+    /**
+     * Exposes [id] as [verticalId] while [select] runs. Calls may overlap: all of them run to the
+     * end, but only the latest one determines and finally clears the id.
+     */
+    suspend fun highlightWhile(id: String?, select: suspend () -> Unit) {
+        val tap = ++latestTap
+        verticalId = id
+        try {
+            select()
+        } finally {
+            if (tap == latestTap) {
+                verticalId = null
+            }
+        }
+    }
+}
